Stage markers show that a stage started and ended, but not how long it took. `logMarker` writes `elapsed_ms` only when the caller measures the time itself, and `mark` cannot pass one, so `DRN_BUNDLE_GET_END` carries no duration.

When END, FAIL, CANCEL, TIMEOUT or SKIP follows a START of the same stage, trace and route, the closing marker should carry `elapsed_ms` in whole milliseconds, omitted below one. A duration supplied by the caller wins. Overlapping stages that cannot be told apart must get no duration; callers can separate them with an optional `stageKey`. Memory must stay bounded, and existing calls must still compile.

The gap lies between `mark` and `logMarker`. `logMarker` takes an `elapsedMs` argument whose default is 0, and `markerPayload` writes `elapsed_ms` only when that argument is positive. `mark` builds its payload and calls `logMarker` without `elapsedMs`, and its own comment says that no `elapsed_ms` entry is added. A caller of `mark` could put the key into `extra`, but it would have to keep its own clock to do so.

This matters because `mark` is the form that the main flow uses. `DRNInstance.kt` marks `DRN_BUNDLE_GET` and `DRN_ENGINE_FIND` with START, END and FAIL through it, passing at most a detail code and an `extra` map. Those stages are exactly the ones whose duration someone reading a trace wants, and today the reader has to find two markers and subtract their times, provided the registry records times at all.

One option is to give `mark` an `elapsedMs` parameter. That makes the value possible but moves the work to every call site, each of which would need to hold a start time across callbacks. Another option is a handle returned at START. It pairs perfectly, but every existing call would have to be rewritten before anything improves. `logMarker` already receives the trace id, the base name and the action, which is enough to recognise most pairs, so I do the pairing there and both entry points benefit.

The identity of a stage needs some care. The trace id and base name alone are too coarse, because one trace may cover several routes. `mark` stores the route under `trace_route_id` in the payload, so `logMarker` can read it from there, whether it came from the `traceRouteId` parameter or from the caller's own map. A START and an END therefore pair only if both carry the same route or both carry none.

Even then, two runs of the same stage can be open at once. Chunk loads within one trace are the obvious candidate, though whether they really overlap still has to be checked. If the second START replaced the first start time, the first END would report a duration that is too short, and a wrong number in a trace is worse than none. So an overlapping START raises a counter and sets a flag on the open entry, and none of the closing markers of that group gets a measured time. Once as many closings as STARTs have arrived, the entry is gone and the next START is measured normally.

Losing the duration in that case is safe but not helpful, so I add an optional `stageKey` as the last parameter of both `logMarker` and `mark`. A caller that knows which chunk it is loading can pass the same value to START and to the closing marker, and the two runs become separate stages. The key serves only for pairing and is not written to the payload. Being last and defaulted, it leaves existing positional and named Kotlin calls compiling as they are.

The closing actions are an explicit set: END, FAIL, CANCEL, TIMEOUT and SKIP. Treating every action other than START as a closing one would be shorter, but `action` is a plain string, and an intermediate action that a caller invents should not end the stage. A point marker, whose action is empty, neither opens nor closes anything. SKIP belongs in the set because a stage that was started and then skipped is over; a SKIP without a START finds no entry and simply carries no duration.

A value from the caller has to win. `markerPayload` overwrites an existing `elapsed_ms` when its argument is positive, so passing the measured time blindly would replace a number that the caller put into the map. I therefore use the measured time only when `elapsedMs` is not positive and the payload has no non-null `elapsed_ms`. The stage is still closed in both cases, because otherwise a caller that measures by itself would leave an open entry behind.

Take `mark` with trace id "t1", `DRN_BUNDLE_GET` and START, then the same with END 120 ms later and an `extra` of url="a". Under the present lines the END marker has the payload url="a" and nothing else, since `elapsedMs` stays 0. Under the new lines the START stores its time, the END finds it, and the payload becomes url="a" plus elapsed_ms=120. The START marker itself looks the same in both versions.

For the overlapping case, take two STARTs of `DRN_CHUNK_LOAD` on "t1" at 0 and 50 ms, with ENDs at 80 and 200 ms. Without a key, both ENDs go out with no `elapsed_ms`, as they do today when the caller passes none. With `stageKey` "a" on the first START and the first END, and "b" on the other two, they carry 80 and 150. If one run emits two closing markers during an overlap, say TIMEOUT and then END, the group is used up too early and a later pairing without a key could be off. That is one more reason to pass the key there.

Some stages never close, for example when the page goes away in the middle of a load. The open entries therefore need a limit. I keep them in a `LinkedHashMap`, which iterates in insertion order, and drop the oldest entry when a new stage would go beyond 256. An evicted stage only loses its duration; its closing marker is still emitted. Markers of one stage can come from different threads, so all access is under one lock, and the time is read before waiting for that lock.

I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot distort a duration, and it needs no import. Dividing by 1,000,000 gives whole milliseconds. A stage shorter than one millisecond gives 0, which `markerPayload` drops as it already does for a zero argument. I keep that rule, since reporting 1 instead would be untrue. The work runs inside the existing `try` in `logMarker` and after the `isTraceEnabled` and trace id checks, so it does nothing when tracing is off and cannot interrupt the caller.

Several comments need to follow. The one in `mark` that rules out an `elapsed_ms` entry becomes false. The note in `buildMarkerName` that two forms give one marker name stays true, but only `DRN_CHUNK_LOAD` with `ACTION_TIMEOUT` closes the load stage, and the constant used as a point marker does not. The extension in `DRNBusinessMarkerKt.kt` uses `buildMarkerName` directly and probably emits without `logMarker`, so its markers would not be timed. I leave that for a separate look.

The tests should go through the function that does the pairing, with the time passed in, so that no test has to sleep. They should pin down a START at 1,000,000,000 ns and an END at 1,120,000,000 ns giving 120, a second END giving 0, and different routes or keys staying apart. They should also cover an overlap giving 0 for both closings followed by a clean measurement, an unknown action leaving the stage open, and the oldest entry being evicted at the limit. At the level of `logMarker`, a caller's own `elapsed_ms` must survive. Since the state lives in an `object`, each test should use its own trace ids.

@@ -2,7 +2,9 @@
  * Defines the marker names, diagnostic codes and action suffixes used by DRN tracing, and the
  * helpers that send them to DRNTraceContextManager.markerRegistry. Callers go through mark, which
  * adds route and path data to the payload and then calls logMarker; logMarker builds the name with
- * buildMarkerName and the payload with markerPayload, then emits. reportDiagnostic sends a
+ * buildMarkerName and the payload with markerPayload, then emits. Before that, stageElapsedMs
+ * pairs a START with the marker that closes the same stage, so that the closing marker can carry
+ * the time between them; stages that are still open are held in openStages. reportDiagnostic sends a
  * diagnostic code on its own. Every emitting call first checks isTraceEnabled, and any Throwable
  * is caught and logged, so tracing cannot interrupt the caller's flow.
  */
@@ -97,7 +99,8 @@
     const val DRN_TRACE_DIAGNOSTIC: String = "DRN_TRACE_DIAGNOSTIC"
 
     /**
-     * Action suffixes for buildMarkerName; a non-empty one is appended after an underscore.
+     * Action suffixes for buildMarkerName; a non-empty one is appended after an underscore. START
+     * also opens a stage for timing, and each action in CLOSING_ACTIONS closes it again.
      */
     const val ACTION_POINT: String = ""
     const val ACTION_START: String = "START"
@@ -106,6 +109,57 @@
     const val ACTION_CANCEL: String = "CANCEL"
     const val ACTION_TIMEOUT: String = "TIMEOUT"
     const val ACTION_SKIP: String = "SKIP"
+
+    /**
+     * The actions that end a stage. Any other action, including ACTION_POINT, leaves an open stage
+     * as it is.
+     */
+    private val CLOSING_ACTIONS: Set<String> = setOf(
+        ACTION_END,
+        ACTION_FAIL,
+        ACTION_CANCEL,
+        ACTION_TIMEOUT,
+        ACTION_SKIP
+    )
+
+    /**
+     * Payload keys that are both written here and looked up for the stage timing.
+     */
+    private const val KEY_ELAPSED_MS: String = "elapsed_ms"
+    private const val KEY_TRACE_ROUTE_ID: String = "trace_route_id"
+
+    /**
+     * Upper bound for openStages. Stages that never close would otherwise pile up; beyond this
+     * number the oldest one is forgotten, and its closing marker goes out without a duration.
+     */
+    internal const val MAX_OPEN_STAGES: Int = 256
+
+    private const val NANOS_PER_MILLI: Long = 1_000_000L
+
+    /**
+     * What a START and its closing marker must have in common to count as one stage.
+     */
+    private data class StageId(
+        val traceId: String,
+        val baseName: String,
+        val traceRouteId: String?,
+        val stageKey: String?
+    )
+
+    /**
+     * One or more running stages with the same StageId. With more than one, a closing marker cannot
+     * be matched to its START, so overlapped stays set until all of them are closed.
+     */
+    private class OpenStage(val startedAtNanos: Long) {
+        var openCount: Int = 1
+        var overlapped: Boolean = false
+    }
+
+    /**
+     * Kept in insertion order, oldest first. Guarded by its own monitor, because the markers of one
+     * stage may come from different threads.
+     */
+    private val openStages = LinkedHashMap<StageId, OpenStage>()
 
     /**
      * 记录轻量诊断点，不阻断主链路。
@@ -145,6 +199,11 @@
      * 记录标准业务打点。
      *
      * 若 traceId 不存在，统一降级为诊断点；若 trace 未启用，则 no-op。
+     *
+     * A marker that closes a stage gets the time since its START as "elapsed_ms", unless the caller
+     * gives a duration in [elapsedMs] or in [payload]. Stages are told apart by trace, base name,
+     * the payload's "trace_route_id" and [stageKey]. Pass the same [stageKey] to START and to the
+     * closing marker when one stage can run several times at once; it is not emitted.
      */
     fun logMarker(
         traceId: String?,
@@ -153,14 +212,16 @@
         detail: String? = null,
         elapsedMs: Long = 0L,
         result: String? = null,
-        payload: Map<String, Any?> = emptyMap()
+        payload: Map<String, Any?> = emptyMap(),
+        stageKey: String? = null
     ) {
         try {
             if (!DRNTraceContextManager.isTraceEnabled()) {
                 return
             }
             // Without a trace id, the marker itself is not emitted; only a diagnostic with a fixed
-            // code is recorded, so baseName, action, detail and payload are lost.
+            // code is recorded, so baseName, action, detail and payload are lost. No stage is
+            // opened or closed either, as there is no trace to pair the markers by.
             if (traceId.isNullOrEmpty()) {
                 DRNTraceContextManager.markerRegistry.emitDiagnostic(
                     traceId = null,
@@ -168,6 +229,18 @@
                 )
                 return
             }
+            // Called even if the caller brings its own duration, so that the stage is closed.
+            val measuredMs = stageElapsedMs(
+                traceId = traceId,
+                baseName = baseName,
+                action = action,
+                traceRouteId = payload[KEY_TRACE_ROUTE_ID]?.toString(),
+                stageKey = stageKey
+            )
+            // markerPayload lets a positive elapsedMs overwrite the payload entry, so the measured
+            // value is passed on only when the caller gave no duration in either way.
+            val callerMeasured = elapsedMs > 0L || payload[KEY_ELAPSED_MS] != null
+            val reportedMs = if (callerMeasured) elapsedMs else measuredMs
             // detail travels in the diagnosticCode slot. For example, baseName DRN_BUNDLE_GET with
             // ACTION_END, elapsedMs 120 and result "ok" emits DRN_BUNDLE_GET_END with the caller's
             // entries plus elapsed_ms=120 and result="ok".
@@ -175,7 +248,7 @@
                 traceId = traceId,
                 markerName = buildMarkerName(baseName, action),
                 diagnosticCode = detail,
-                payload = markerPayload(payload, elapsedMs, result)
+                payload = markerPayload(payload, reportedMs, result)
             )
         } catch (throwable: Throwable) {
             Logger.logTagged(
@@ -183,6 +256,63 @@
                 "log marker failed baseName=$baseName action=$action reason=${throwable.message}"
             )
         }
+    }
+
+    /**
+     * Records [action] for the stage and returns how long the stage has run, in whole milliseconds,
+     * if [action] closes it. Returns 0 when there is nothing to report: the action closes no stage,
+     * no START is known, several runs overlapped, or less than a millisecond has passed.
+     */
+    internal fun stageElapsedMs(
+        traceId: String,
+        baseName: String,
+        action: String,
+        traceRouteId: String? = null,
+        stageKey: String? = null,
+        nowNanos: Long = System.nanoTime()
+    ): Long {
+        val id = StageId(traceId, baseName, traceRouteId, stageKey)
+        return synchronized(openStages) {
+            when (action) {
+                ACTION_START -> {
+                    openStage(id, nowNanos)
+                    0L
+                }
+                in CLOSING_ACTIONS -> closeStage(id, nowNanos)
+                else -> 0L
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the monitor of openStages.
+     */
+    private fun openStage(id: StageId, nowNanos: Long) {
+        val running = openStages[id]
+        if (running != null) {
+            // Replacing the start time would give the earlier run a duration that is too short.
+            running.openCount++
+            running.overlapped = true
+            return
+        }
+        if (openStages.size >= MAX_OPEN_STAGES) {
+            val oldest = openStages.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        openStages[id] = OpenStage(nowNanos)
+    }
+
+    /**
+     * Call only while holding the monitor of openStages.
+     */
+    private fun closeStage(id: StageId, nowNanos: Long): Long {
+        val stage = openStages[id] ?: return 0L
+        stage.openCount--
+        if (stage.openCount == 0) openStages.remove(id)
+        // Even the last closing marker of an overlapping group may belong to any of its STARTs.
+        if (stage.overlapped) return 0L
+        return (nowNanos - stage.startedAtNanos) / NANOS_PER_MILLI
     }
 
     /**
@@ -195,8 +325,9 @@
         // position.
         val out = LinkedHashMap<String, Any>()
         payload.forEach { (k, v) -> if (v != null) out[k] = v }
-        // A zero or negative value is left out, so the default of 0 leaves no elapsed_ms entry.
-        if (elapsedMs > 0L) out["elapsed_ms"] = elapsedMs
+        // A zero or negative value is left out, so a stage without a known duration, or one shorter
+        // than a millisecond, gets no elapsed_ms entry.
+        if (elapsedMs > 0L) out[KEY_ELAPSED_MS] = elapsedMs
         if (result != null) out["result"] = result
         return out
     }
@@ -204,7 +335,8 @@
     /**
      * A stage marker in the callers' short form: [action] is START / END / FAIL / ..., [detail] an
      * optional code, [extra] the payload; the trace route id and the page path, when given, are
-     * added to it.
+     * added to it. A closing action also reports the time since the START of the same stage;
+     * [stageKey] separates runs that overlap, as described at logMarker.
      */
     fun mark(
         traceId: String?,
@@ -213,16 +345,18 @@
         detail: String? = null,
         extra: Map<String, Any?> = emptyMap(),
         traceRouteId: String? = null,
-        path: String? = null
+        path: String? = null,
+        stageKey: String? = null
     ) {
         // Copying protects the caller's extra map from changes. trace_route_id and path overwrite
         // same-named keys from extra, and null values kept here are dropped later by
         // markerPayload.
         val payload = LinkedHashMap<String, Any?>(extra)
-        if (!traceRouteId.isNullOrEmpty()) payload["trace_route_id"] = traceRouteId
+        if (!traceRouteId.isNullOrEmpty()) payload[KEY_TRACE_ROUTE_ID] = traceRouteId
         if (!path.isNullOrEmpty()) payload["path"] = path
-        // elapsedMs and result keep their defaults, so no elapsed_ms or result entry is added.
-        logMarker(traceId, baseName, action, detail, payload = payload)
+        // elapsedMs and result keep their defaults: no result entry is added, and elapsed_ms comes
+        // from extra or from the START that logMarker has seen for this stage.
+        logMarker(traceId, baseName, action, detail, payload = payload, stageKey = stageKey)
     }
 
     /**
@@ -230,7 +364,8 @@
      */
     fun buildMarkerName(baseName: String, action: String = ACTION_POINT): String {
         // For example, DRN_CHUNK_LOAD with ACTION_TIMEOUT gives DRN_CHUNK_LOAD_TIMEOUT, the same
-        // string as the constant of that name, so both forms emit one marker name.
+        // string as the constant of that name, so both forms emit one marker name. Only the form
+        // with the action closes the DRN_CHUNK_LOAD stage; the constant alone is a point marker.
         return if (action.isEmpty()) baseName else "${baseName}_$action"
     }
 }
